When the address screen has no addresses to show, it says nothing. A missing card id, a failed or unreadable answer, a request still running and an account with no addresses all look the same: blank. An empty result also leaves previously loaded rows on screen, where they can still be tapped.

The list area should say which of these cases applies. Tapping the message should retry after a failure or a missing card id, and open the add screen when there are no addresses. Addresses already shown should stay through a reload or a failed one, and late answers must not overwrite newer ones.

I start from what the user sees when loading does not end in a list of addresses. In loadConsignees an empty cardId leads straight to a return, so no request goes out and nothing on the screen changes. On a first visit the list has no adapter from this method, so the area stays blank with no hint that the card id is the reason.

The response handler has the same silence in every branch but one. A null response, a null parsed object and a respCode other than "00" each fall out of the nested conditions without an else. Only "00" with at least one entry reaches setAdapter. Someone looking at the blank area cannot tell whether to wait, try again or add an address.

The empty list is the worst of these, because it is not merely silent but wrong. With respCode "00" and an empty list, consignees is replaced first and the size check then skips setAdapter. The field says zero addresses while the ListView still draws the rows of the adapter it was given before. The add button sends zero as "num", and the user looks at rows that the latest answer no longer contains.

So I want one place that decides what the list area shows, and I want each outcome to reach it. There are four situations without addresses: loading, no card id, failure, and a successful load with nothing in it. I model them as a small enum that carries its own text, because a bare string would not tell the tap handler what to do.

For the display I considered ListView's empty view. It needs a view placed somewhere in the activity's layout, and I would have to rely on how that layout is arranged. A toast needs no layout, but it disappears and gives nothing to tap. A one-row adapter needs neither: the ListView already holds the space, and the platform's simple_list_item_1 supplies a TextView. I set the colour to color_6, which the screen already uses, so the text does not depend on the theme's default, and I centre it.

The messages follow the screen's language and say what a tap does. An empty list invites the user to add an address, so that row opens the add screen, and the code behind the add button moves into a method both can call. The "num" extra is computed exactly as before, so the add screen still gets the count or 0. Failure and a missing card id both lead back to loadConsignees, which reads AppConfig.cardId again. The loading row ignores taps, since repeating a request in progress helps nobody.

Rows that are already there deserve care. The list reloads on every resume, and replacing good rows with a loading message each time would make the screen flicker and take addresses away for no gain. So showStatus does nothing while consignees holds at least one address. That also keeps the present behaviour after a failed reload: the rows simply stay. Only a successful answer with an empty or null list clears them, because showAddresses assigns consignees before it asks whether there is anything to draw.

Clearing rows on an empty answer brings a hazard that the present code avoids by accident. Suppose the first load is slow, the user adds an address, and the return to the screen starts a second load. If the second answer has one address and the first, empty one arrives afterwards, today the row remains because an empty list never touches the adapter. With clearing in place, the late answer would wipe the new address. I therefore number the loads, and the handler drops any answer whose number is no longer the latest.

The handler also has two ways to throw instead of reporting a failure. fromJson raises JsonSyntaxException when the text does not fit the object, for instance when an error page comes back in place of JSON, and a missing respCode makes the equals call on it fail with a null pointer. Both are failed loads from the user's point of view. I catch exactly that exception around the parsing and compare with "00" on the left, so both end in the failure row.

Take a concrete case: two addresses are shown, then a reload answers with respCode "00" and an empty list. Under the present lines consignees has size 0, setAdapter is skipped, and both old rows stay. Under the new ones consignees has size 0, hasAddresses is false, and the ListView gets the single row "暂无收货地址，点击添加". Tapping it opens the add screen with "num" equal to 0.

As a second case, take a first visit where the answer has respCode "01". Today the handler stops at the equals check and the area stays blank. In the new version the row first reads "正在加载收货地址…", and when the answer comes it becomes "加载失败，点击重试". A tap shows the loading row again and sends a new request. If the same "01" arrives while two addresses are on screen, both versions leave those two rows in place.

For callers little changes. MyCenterActivity2 starts the screen with a plain intent and OrderConfirmActivity builds one for the same class, and neither has to pass anything new. The status rows set no result and never close the screen, so an order confirmation that waits for an address cannot receive one by accident from a message row.

One point has to be checked in JSONApiHelper: whether the listener is called when the network fails. The present null check on response suggests that failures probably arrive as null, and that is the path I rely on. If the helper stays silent instead, the loading row would remain until the next resume starts another load. That is still clearer than a blank area, but it would need a separate error callback to be complete.

Tests should pin down each outcome by what the ListView's adapter holds: one status row for a missing card id, for a null answer, for malformed text, for a code other than "00", and for "00" with an empty or null list. They should check that a non-empty list replaces the status, that a failed reload keeps earlier rows, and that an empty reload removes them. The ordering case matters most: start two loads, answer the second with one address, then answer the first with none, and expect the address to stay. Tapping the failure row should start exactly one new load, and tapping the loading row none.

@@ -3,6 +3,8 @@
  * reloads on every resume, so an address added on the add screen appears on return. Tapping a row
  * stores it as selectedConsignee and redraws the list. When the launching intent has "arg" set to
  * true, drawing the selected row returns that item as the "data" result and closes the screen.
+ * While there is no address to show, a single row tells why; tapping it retries the load or opens
+ * the add screen, whichever helps.
  */
 package com.melsadex.join.homed.mobile.pingyao.taobao;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import cn.melsadex.android.net.cache.JSONApiHelper;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.gson.taobao.ConsigneeListObject;
 import com.melsadex.join.homed.mobile.pingyao.BaseActivity;
@@ -37,8 +41,8 @@
     private ListView listView;
     private TextView addIcon;
     /**
-     * Last list loaded with respCode "00". It stays null until then, which the add button treats
-     * as zero addresses.
+     * Last list loaded with respCode "00". It stays null until then, which the add screen is told
+     * as zero addresses. While it is null or empty the list shows a status row.
      */
     List<ConsigneeListObject.ConsigneeItem> consignees;
     public final String tag = AddressListActivity.class.getSimpleName();
@@ -46,6 +50,28 @@
      * Null until a row is tapped. Each redraw compares every row with it by consignee id.
      */
     ConsigneeListObject.ConsigneeItem selectedConsignee = null;
+    /**
+     * Number of the most recent request. Answers to earlier requests are ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Why there is no address to show, with the text of the row that says so.
+     */
+    private enum ListStatus
+    {
+        LOADING("正在加载收货地址…"),
+        NO_CARD("未获取到卡号，点击重试"),
+        FAILED("加载失败，点击重试"),
+        EMPTY("暂无收货地址，点击添加");
+
+        final String text;
+
+        ListStatus(String text)
+        {
+            this.text = text;
+        }
+    }
 
     private void initViews()
     {
@@ -72,25 +98,72 @@
             @Override
             public void onClick(View v)
             {
-                Intent intent = new Intent(AddressListActivity.this, AddAddressActivity.class);
-                // Sends the number of loaded addresses to the add screen, or 0 before any
-                // successful load.
-                intent.putExtra("num", consignees == null ? 0 : consignees.size());
-                startActivity(intent);
+                openAddScreen();
             }
         });
 
     }
 
-    /**
-     * Without a card id no request is made. Only respCode "00" with a non-empty list sets a new
-     * adapter. An empty list or any other code keeps whatever adapter is already shown.
+    private void openAddScreen()
+    {
+        Intent intent = new Intent(this, AddAddressActivity.class);
+        // Sends the number of loaded addresses to the add screen, or 0 before any successful load.
+        intent.putExtra("num", consignees == null ? 0 : consignees.size());
+        startActivity(intent);
+    }
+
+    private boolean hasAddresses()
+    {
+        return consignees != null && consignees.size() > 0;
+    }
+
+    /**
+     * Shows the status row, unless there are loaded addresses, which stay on screen instead.
+     */
+    private void showStatus(ListStatus status)
+    {
+        if (!hasAddresses())
+            listView.setAdapter(new StatusAdapter(this, status));
+    }
+
+    private void showAddresses(List<ConsigneeListObject.ConsigneeItem> loaded)
+    {
+        consignees = loaded;
+        if (hasAddresses())
+            listView.setAdapter(new ConsigneeAdapter(this, consignees));
+        else
+            showStatus(ListStatus.EMPTY);
+    }
+
+    /**
+     * Returns null when there is no response or it cannot be read.
+     */
+    private ConsigneeListObject parseConsignees(String response)
+    {
+        try
+        {
+            return response == null ? null : new GsonBuilder().create().fromJson(response, ConsigneeListObject.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Without a card id no request is made. Only respCode "00" replaces the shown addresses, also
+     * when its list is empty. Any other outcome keeps them, or shows a status row if there are none.
      */
     private void loadConsignees()
     {
         String cardId = AppConfig.cardId;
         if (TextUtils.isEmpty(cardId))
+        {
+            showStatus(ListStatus.NO_CARD);
             return;
+        }
+        showStatus(ListStatus.LOADING);
+        final int load = ++latestLoad;
         String url = MobileApplication.tbpyUrl + "dlShopping/tvshopping/queryConsignee?cardId=" + cardId;
 
         JSONApiHelper.callJSONAPI(this, JSONApiHelper.CallbackType.NoCache, url, null, new JSONApiHelper.StringResponseListener()
@@ -98,23 +171,14 @@
             @Override
             public void onResponse(String response)
             {
-                if (response != null)
-                {
-                    ConsigneeListObject consigneeObject = new GsonBuilder().create().fromJson(response, ConsigneeListObject.class);
-
-                    if (consigneeObject != null)
-                    {
-                        if (consigneeObject.getRespCode().equals("00"))
-                        {
-                            consignees = consigneeObject.getConsigneeList();
-
-                            if (consignees != null && consignees.size() > 0)
-                            {
-                                listView.setAdapter(new ConsigneeAdapter(AddressListActivity.this, consignees));
-                            }
-                        }
-                    }
-                }
+                // A newer load has started, so this answer may lack an address added since.
+                if (load != latestLoad)
+                    return;
+                ConsigneeListObject consigneeObject = parseConsignees(response);
+                if (consigneeObject != null && "00".equals(consigneeObject.getRespCode()))
+                    showAddresses(consigneeObject.getConsigneeList());
+                else
+                    showStatus(ListStatus.FAILED);
             }
         });
     }
@@ -135,6 +199,42 @@
         // from the add screen.
         loadConsignees();
         super.onResume();
+    }
+
+    /**
+     * Fills the list with one row that shows a status in place of addresses.
+     */
+    class StatusAdapter extends ArrayAdapter<ListStatus>
+    {
+
+        public StatusAdapter(Context context, ListStatus status)
+        {
+            super(context, android.R.layout.simple_list_item_1, new ListStatus[]{status});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            final ListStatus status = getItem(position);
+            view.setText(status.text);
+            view.setTextColor(getResources().getColor(R.color.color_6));
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View v)
+                {
+                    if (status == ListStatus.EMPTY)
+                        openAddScreen();
+                    else if (status != ListStatus.LOADING)
+                        loadConsignees();
+                }
+            });
+            return view;
+        }
+
     }
 
     class ConsigneeAdapter extends ArrayAdapter<ConsigneeListObject.ConsigneeItem>
